The task page can be shown by three screens, and each route that depends on the current screen (camera, recognition camera, recognition result, pay) keeps its own list of destination ids with a catch-all that returns no navigation. If a fourth screen starts hosting the page and one route is forgotten, the build passes and the button silently does nothing. The supported screens should be declared in one place, and a route that has not decided what to do for one of them should fail to compile. Navigation from today's screens, and from unknown or missing destinations, must stay exactly as it is.

Four methods here take currentDestination: camera, cameraRecognition, recognitionResult and pay. Each opens its own `when` on the raw nullable Int, compares it with R.id.visit2, R.id.visitQuestions and R.id.onBoardingVisit, and finishes with an `else` that returns NavigationCommand.None. The set of screens that can show the task page is therefore written down four times, and nothing ties the four copies together.

The cause of the weakness is the type being matched. An Int? has no closed set of values, so the compiler demands an `else` and can never say that a case is missing. The comment in camera admits this: a new screen needs its own branch, or it silently gets None. NavigationCommand.None is also the legitimate answer for an unrelated destination, so a forgotten branch looks exactly like correct behaviour.

Suppose a fourth screen begins to host the page, and someone adds its branch to camera and cameraRecognition but overlooks recognitionResult. Under the present lines this builds cleanly, the camera opens, and the recognition result simply never appears. TaskPageViewModel passes the outcome of camera and pay straight to navigate, so a None there probably ends as a tap without any effect. That is hard to notice in review and gives no error to search for.

What I want is a closed type for the hosting screens. A private enum, SourceScreen, with the entries VISIT2, VISIT_QUESTIONS and ON_BOARDING_VISIT does this. Each route first resolves currentDestination to an entry and then uses a `when` over the enum as an expression without an `else`. Kotlin requires such a `when` to be exhaustive, so a new entry breaks the build in every route that has not handled it yet.

Each entry carries its destination id as a constructor argument, and SourceScreen.of looks for the entry whose id equals the given value. I prefer this to a separate `when` that maps ids to entries, because that mapping would need an `else` again and could itself be forgotten. With a constructor argument, an entry cannot exist without an id. The lookup walks at most three entries per navigation, which costs nothing worth discussing.

The unknown case moves to the top of each method. SourceScreen.of returns null when no entry matches, and the Elvis operator then returns NavigationCommand.None. A null currentDestination takes the same path, because comparing a non-null Int with null is false for every entry. The answer for an unsupported destination is still None, but it is now separate from the choice between supported screens, so one can no longer hide a gap in the other.

Take camera called with R.id.visitQuestions and some overlay. Today the second branch matches and wraps actionVisitQuestionsToCamera with the key "request.key.camera", CameraMode.MULTI, CameraFacing.BACK_CAN_CHANGE and that overlay. Under the new lines SourceScreen.of gives VISIT_QUESTIONS, the `when` picks the same generated action with the same four arguments, and NavigationCommand.To wraps it. With null, today's `else` gives None, and the new early return gives None as well.

An obvious alternative is to collapse the three near-identical branches by choosing a function reference to the generated action and calling it once. I decide against it. Calling through a reference loses the named arguments, and cameraRecognition passes taskId, questionId, answerId, sceneId and visitId, which are all String. If the generated parameter order differed from what I assumed, two ids could swap without any compile error. The repeated named arguments are longer but safe, so they stay.

Another option is one object per screen with a method for each route, which would also make the compiler insist on completeness. It would scatter each route over three places, though, and the fixed camera arguments are easier to compare when the three actions stand side by side. The enum keeps the present shape of the methods, and since NavigationCommand.To wraps the whole `when`, each branch names only the action that differs.

pay needs a little more care, because one supported screen deliberately goes nowhere. At present R.id.onBoardingVisit is listed explicitly and returns None, right beside an `else` that returns the same thing, so the explicit line has no effect on the result. With the enum, the ON_BOARDING_VISIT case becomes a decision that the compiler requires. Calling pay with R.id.onBoardingVisit gives None before and after, and the two screens that have a pay action keep theirs.

The camera request key is the other fact repeated by hand. The literal "request.key.camera" appears six times, three in camera and three in cameraRecognition, and a typo in one of them would mean that results from a single screen reach nobody. Since I am rewriting those branches anyway, I put the value in a private constant, CAMERA_REQUEST_KEY. The string itself must not change, because result listeners elsewhere probably register with the same literal.

Callers should notice nothing. The signatures of the four methods stay, including the nullable Int, because TaskPageViewModel hands its currentDestination directly to camera and pay. Both the enum and the constant are private to the class, so no new name leaks out. Nesting the enum inside the class also means that it cannot collide with another top-level type in the package. The constructor is not involved, so injection is unaffected.

There is a limit that I should state honestly. Someone who adds a hosting screen and never touches SourceScreen still gets None from every route, because the compiler cannot know which fragments show the page. That failure is uniform and shows up on the first tap, however, whereas the present risk is one forgotten route among several working ones. The file header should describe this, since it explains how currentDestination is resolved and is where a maintainer looks first.

A test should pin down the mapping for each of the four routes: the three known ids give the action of their own screen, apart from pay on R.id.onBoardingVisit, which gives None. An unrelated id and null should give None everywhere. For the two camera routes it is worth asserting that the request key equals the literal "request.key.camera" rather than any constant, so that an accidental change of the value is caught. Exhaustiveness itself needs no test, because the build enforces it.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation commands for the task page: camera capture, recognition camera, recognition
  * result, payment, starting a visit, opening a URL and showing images full screen. Methods that
- * take currentDestination pick the generated Directions class of the screen now shown (visit2,
- * visitQuestions or onBoardingVisit), so the action id exists in that screen's graph. Any other
- * destination, including null, gives NavigationCommand.None. visit, url and fullscreenImage ignore
+ * take currentDestination first resolve it to a SourceScreen (visit2, visitQuestions or
+ * onBoardingVisit) and then pick the generated Directions class of that screen, so the action id
+ * exists in its graph. Any other destination, including null, gives NavigationCommand.None. A new
+ * screen that hosts the task page is declared once in SourceScreen, and the compiler then rejects
+ * every route that has no case for it. visit, url and fullscreenImage ignore
  * the current screen, and the last two wrap Activity intents built with the injected application
  * context, the only state the class holds.
  */
@@ -41,38 +43,34 @@
      * listener must use the same "request.key.camera" string whichever screen started the camera.
      */
     fun camera(currentDestination: Int?, overlay: CameraOverlay): NavigationCommand {
-        return when (currentDestination) {
-            // The cases match the raw destination id. A new screen that can open the camera needs
-            // its own branch, or it silently gets None.
-            R.id.visit2 ->
-                NavigationCommand.To(
+        val screen = SourceScreen.of(currentDestination) ?: return NavigationCommand.None
+        return NavigationCommand.To(
+            // There is no else on purpose: a screen added to SourceScreen does not compile until
+            // it has a camera action here.
+            when (screen) {
+                SourceScreen.VISIT2 ->
                     Visit2FragmentDirections.actionVisitToCamera(
-                        requestKey = "request.key.camera",
+                        requestKey = CAMERA_REQUEST_KEY,
                         mode = CameraMode.MULTI,
                         facing = CameraFacing.BACK_CAN_CHANGE,
                         overlay = overlay
                     )
-                )
-            R.id.visitQuestions ->
-                NavigationCommand.To(
+                SourceScreen.VISIT_QUESTIONS ->
                     VisitQuestionsFragmentDirections.actionVisitQuestionsToCamera(
-                        requestKey = "request.key.camera",
+                        requestKey = CAMERA_REQUEST_KEY,
                         mode = CameraMode.MULTI,
                         facing = CameraFacing.BACK_CAN_CHANGE,
                         overlay = overlay
                     )
-                )
-            R.id.onBoardingVisit ->
-                NavigationCommand.To(
+                SourceScreen.ON_BOARDING_VISIT ->
                     OnBoardingVisitFragmentDirections.actionOnBoardingVisitToCamera(
-                        requestKey = "request.key.camera",
+                        requestKey = CAMERA_REQUEST_KEY,
                         mode = CameraMode.MULTI,
                         facing = CameraFacing.BACK_CAN_CHANGE,
                         overlay = overlay
                     )
-                )
-            else -> NavigationCommand.None
-        }
+            }
+        )
     }
 
     /**
@@ -91,11 +89,12 @@
         row: Int = 0,
         column: Int = 0
     ): NavigationCommand {
+        val screen = SourceScreen.of(currentDestination) ?: return NavigationCommand.None
         // All three branches forward the same ten values, including the fixed request key. Only
         // the generated action differs, matching the screen currently shown.
-        return when (currentDestination) {
-            R.id.visit2 ->
-                NavigationCommand.To(
+        return NavigationCommand.To(
+            when (screen) {
+                SourceScreen.VISIT2 ->
                     Visit2FragmentDirections.actionVisitToCameraRecognition(
                         recognitionCameraSetting = cameraSetting,
                         scene = scene,
@@ -104,13 +103,11 @@
                         answerId = answerId,
                         sceneId = sceneId,
                         visitId = visitId,
-                        requestKey = "request.key.camera",
+                        requestKey = CAMERA_REQUEST_KEY,
                         row = row,
                         column = column
                     )
-                )
-            R.id.visitQuestions ->
-                NavigationCommand.To(
+                SourceScreen.VISIT_QUESTIONS ->
                     VisitQuestionsFragmentDirections.actionVisitQuestionsToCameraRecognition(
                         recognitionCameraSetting = cameraSetting,
                         scene = scene,
@@ -119,13 +116,11 @@
                         answerId = answerId,
                         sceneId = sceneId,
                         visitId = visitId,
-                        requestKey = "request.key.camera",
+                        requestKey = CAMERA_REQUEST_KEY,
                         row = row,
                         column = column
                     )
-                )
-            R.id.onBoardingVisit ->
-                NavigationCommand.To(
+                SourceScreen.ON_BOARDING_VISIT ->
                     OnBoardingVisitFragmentDirections.actionOnBoardingVisitToCameraRecognition(
                         recognitionCameraSetting = cameraSetting,
                         scene = scene,
@@ -134,13 +129,12 @@
                         answerId = answerId,
                         sceneId = sceneId,
                         visitId = visitId,
-                        requestKey = "request.key.camera",
+                        requestKey = CAMERA_REQUEST_KEY,
                         row = row,
                         column = column
                     )
-                )
-            else -> NavigationCommand.None
-        }
+            }
+        )
     }
 
     /**
@@ -153,36 +147,32 @@
         answerId: String,
         visitId: String
     ): NavigationCommand {
-        return when (currentDestination) {
-            R.id.visit2 ->
-                NavigationCommand.To(
+        val screen = SourceScreen.of(currentDestination) ?: return NavigationCommand.None
+        return NavigationCommand.To(
+            when (screen) {
+                SourceScreen.VISIT2 ->
                     Visit2FragmentDirections.actionVisitToRecognitionResult(
                         taskId = taskId,
                         questionId = questionId,
                         answerId = answerId,
                         visitId = visitId
                     )
-                )
-            R.id.visitQuestions ->
-                NavigationCommand.To(
+                SourceScreen.VISIT_QUESTIONS ->
                     VisitQuestionsFragmentDirections.actionVisitQuestionsToRecognitionResult(
                         taskId = taskId,
                         questionId = questionId,
                         answerId = answerId,
                         visitId = visitId
                     )
-                )
-            R.id.onBoardingVisit ->
-                NavigationCommand.To(
+                SourceScreen.ON_BOARDING_VISIT ->
                     OnBoardingVisitFragmentDirections.actionOnBoardingVisitToRecognitionResult(
                         taskId = taskId,
                         questionId = questionId,
                         answerId = answerId,
                         visitId = visitId
                     )
-                )
-            else -> NavigationCommand.None
-        }
+            }
+        )
     }
 
     /**
@@ -220,13 +210,15 @@
      * Only visit2 and visitQuestions have a pay action.
      */
     fun pay(currentDestination: Int?): NavigationCommand {
-        return when (currentDestination) {
-            R.id.visit2 -> NavigationCommand.To(Visit2FragmentDirections.actionVisitToPay())
-            R.id.visitQuestions -> NavigationCommand.To(VisitQuestionsFragmentDirections.actionVisitQuestionsToPay())
-            // The onboarding visit is listed explicitly but returns None, exactly like the else
-            // branch, so no payment screen opens from onboarding.
-            R.id.onBoardingVisit -> NavigationCommand.None
-            else -> NavigationCommand.None
+        val screen = SourceScreen.of(currentDestination) ?: return NavigationCommand.None
+        return when (screen) {
+            SourceScreen.VISIT2 ->
+                NavigationCommand.To(Visit2FragmentDirections.actionVisitToPay())
+            SourceScreen.VISIT_QUESTIONS ->
+                NavigationCommand.To(VisitQuestionsFragmentDirections.actionVisitQuestionsToPay())
+            // The onboarding visit is a known screen that deliberately returns None, so no payment
+            // screen opens from onboarding.
+            SourceScreen.ON_BOARDING_VISIT -> NavigationCommand.None
         }
     }
 
@@ -261,4 +253,29 @@
             )
         )
     }
+
+    /**
+     * The screens that can host the task page, each with its destination id. Every route that
+     * depends on the current screen must handle each entry.
+     */
+    private enum class SourceScreen(val destinationId: Int) {
+        VISIT2(R.id.visit2),
+        VISIT_QUESTIONS(R.id.visitQuestions),
+        ON_BOARDING_VISIT(R.id.onBoardingVisit);
+
+        companion object {
+            /**
+             * Returns null when destinationId is null or belongs to no screen listed above.
+             */
+            fun of(destinationId: Int?): SourceScreen? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by camera and cameraRecognition. Result listeners rely on this exact value.
+         */
+        const val CAMERA_REQUEST_KEY = "request.key.camera"
+    }
 }
